The homepage binding exposes the header, notices, news and footer sections only as separate views. Code that shows or hides the homepage content must touch each one in turn, and it is easy to miss one. The binding should offer a single call that switches all four together.

Today the binding class only declares typed, final references to the homepage views, a protected homepageResponse field and an abstract setter for the response. It has no behaviour of its own. The fragment changes section visibility by setting it on headerLayout, noticesLayout, newsLayout and footerLayout one after another. Every caller that wants the content blank, for example while the loading mask shows an error, has to repeat that group of four calls. If one is left out, a stray section stays on screen. Hiding with View.INVISIBLE but forgetting footerLayout leaves the footer VISIBLE under an otherwise empty page.

These four layouts are the homepage's section containers, and the binding already owns the references. A small concrete method on the base class is therefore the natural home for the group operation. It needs nothing from the subclass and does not touch the abstract setHomepageResponse contract. I could make the fragment hold a helper instead. But that would put knowledge of which views form "the sections" outside the class that declares them, and every other user of the binding would have to repeat it.

The method takes the usual View visibility int and passes it through unchanged, the same way callers pass it to setVisibility today. View.VISIBLE, View.INVISIBLE and View.GONE all behave exactly as they would on each view alone. It deliberately leaves scrollLayout, scrollWrap, the lists, the loading masks and scheduleContainer alone. Those have their own show and hide logic in the fragment, and folding them in would change what callers see. For example, setSectionsVisibility(View.INVISIBLE) leaves the four layouts INVISIBLE while homeNoticeList keeps whatever visibility it had. View is already imported, so no new import is needed. The existing per-view calls in the fragment still compile and behave the same, because every field stays public and final.

A test should bind the layout and call the method with View.INVISIBLE and then View.VISIBLE. It should assert that all four layouts follow each time. It should also check that a view outside the group, such as scrollLayout, keeps its earlier visibility. The class header comment needs one more sentence so that it mentions the new concrete helper as well as the abstract setter.

@@ -3,7 +3,8 @@
  * homepageResponse the subclass can hold. Every reference is final and is set once in the
  * constructor from views the subclass has already resolved. The component, root and local field
  * count go to the superclass unchanged. The one abstract member, setHomepageResponse, is how a
- * subclass receives a response, which may be null.
+ * subclass receives a response, which may be null. One concrete helper, setSectionsVisibility,
+ * shows or hides the header, notices, news and footer sections together.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -161,4 +162,18 @@
     }
 
     public abstract void setHomepageResponse(@Nullable HomepageResponse homepageResponse);
+
+    /**
+     * Applies one visibility to the four homepage sections at once: headerLayout, noticesLayout,
+     * newsLayout and footerLayout. Other views, such as the lists and loading masks, keep their
+     * current visibility.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setSectionsVisibility(int visibility) {
+        headerLayout.setVisibility(visibility);
+        noticesLayout.setVisibility(visibility);
+        newsLayout.setVisibility(visibility);
+        footerLayout.setVisibility(visibility);
+    }
 }
